Logic classes built on the launcher can start a coroutine, but each start is independent of the earlier ones. When the same load or observation is started again, the old run keeps going beside the new one and can deliver a stale result last. Resetting the logic does not stop such work either.

Let a launcher start work, or observe a flow, in a caller-chosen slot that holds one run at a time, and let the caller stop that slot. Resetting must stop slot work as well. Coroutines started the existing way must behave as they do today.

`launchJob` passes its block to `launch` and returns the `Job`, and the launcher itself remembers nothing about it. The scope is a `SupervisorJob` on `Dispatchers.Main.immediate`, so any number of children run side by side. That suits independent work, but it is wrong for work that replaces itself, such as a reload or a search on changed input. Today a subclass has to store the returned `Job` in a field and cancel it by hand. `StockAlertsBase` already assigns a launched job to a `resumeJob` field, probably for a purpose of this kind.

Take a subclass that calls `launchJob` for the query "sho" and again for "shoe", where the second reply arrives first. Under the present lines both blocks run to the end, so the screen gets the "shoe" result and then the "sho" result over it. With both calls made through `launchLatest("search")`, the second call cancels the first job. Provided the "sho" block is suspended in a cancellable call, it never reaches its result, and only "shoe" is delivered.

`reset` has the matching gap. Its comment promises to bring the logic back to its first state, yet its body is empty, so a load that is still running can fill the state again after the reset. I want `reset` to cancel slot work only. Cancelling every child would also end long-lived observations that screens start once and expect to keep, and cancelling the `SupervisorJob` itself would leave the launcher unable to start anything again. Because no existing code uses a slot, `reset` still does nothing for present callers.

I prefer a slot argument to changing `launchJob`, since existing callers may rely on several jobs running together. A single "current job" per launcher would be too narrow, because one screen can have a reload and a search that must not cancel each other. Any value with sensible equality can serve as the slot. `observeLatest` is a thin layer over `launchLatest`, so that switching to another flow follows the same rule, and `cancelLatest` stops one slot without a replacement.

The order inside `launchLatest` matters because of `Dispatchers.Main.immediate`. A normally started block called on the main thread can run, and even finish, before `launch` returns. Storing the job after that would leave a finished job in the map, and the previous run would still be active while the new block begins. I therefore create the job with `CoroutineStart.LAZY`, put it in the map, cancel the job it displaces, register the completion handler, and only then start it. Putting before cancelling also covers a displaced job whose `finally` starts the same slot again: that later start wins, and the pending job is cancelled before it begins.

The completion handler removes the entry only if it still maps to that very job. A displaced job may finish after its successor is stored, and an unconditional removal would make the launcher forget the successor. Completion handlers can run on any thread, so the map is a `ConcurrentHashMap`, which also lets `reset` iterate while entries disappear. Failures still go to the handler in `coroutineContext`, and the failed job leaves its slot free.

Some limits belong in the comments. Cancellation is cooperative, so the new block does not wait for the old one's cleanup. A slot job that calls `reset` cancels itself. An override of `reset` has to call the base implementation to get the cancellation. The base body has been empty until now, so I still have to check which overrides skip it, and also that no subclass already declares a member with one of the new names. The class comment says coroutines live until `release`, which needs a qualification for slot work.

Tests should pin down that a second start in the same slot cancels the first, that different slots run together, and that a block finishing immediately leaves nothing behind. They should also check that a late completion of a displaced job does not stop `cancelLatest` from reaching its successor. For `reset`, a slot job must end, a `launchJob` coroutine must continue, and the slot must accept new work afterwards.

@@ -9,18 +9,22 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * Base des classes de logique : leurs coroutines vivent jusqu'à [release], et [proxy] est l'élément d'interface
- * qu'elles pilotent.
+ * Base des classes de logique : leurs coroutines vivent jusqu'à [release] (celles de [launchLatest] s'arrêtent aussi
+ * à [reset] ou quand une autre prend leur place), et [proxy] est l'élément d'interface qu'elles pilotent.
  */
 abstract class CoroutineLauncher<V> : CoroutineScope {
 
     /** A failed coroutine of this logic is handed to the app's handler (app.gallery.ExceptionHandler: its message shown). */
     override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main.immediate +
         CoroutineExceptionHandler { _, e -> app.gallery.ExceptionHandler().invoke(this, e as? Exception ?: throw e, null) }
+
+    /** The unfinished job of each [launchLatest] slot; a job may complete on any thread, hence the concurrent map. */
+    private val latestJobs = ConcurrentHashMap<Any, Job>()
 
     /** The view side this logic drives (an item made by the UI factory). */
     abstract val proxy: V
@@ -50,8 +54,36 @@
     /** Starts [block] in this launcher's scope. */
     fun launchJob(block: suspend CoroutineScope.() -> Unit): Job = launch(block = block)
 
-    /** Brings the logic back to its first state (a form group clears its inputs, then calls this); nothing more here. */
-    open fun reset() {}
+    /**
+     * Starts [block] in this launcher's scope as the only job of [slot]: the one still running there is cancelled
+     * first (its cleanup is not waited for). Jobs of other slots and of [launchJob] go on.
+     */
+    fun launchLatest(slot: Any, block: suspend CoroutineScope.() -> Unit): Job {
+        // Lazy: on the main thread the block could otherwise run to its end before its job is in the map.
+        val job = launch(start = CoroutineStart.LAZY, block = block)
+        latestJobs.put(slot, job)?.cancel()
+        // Only its own entry: a replaced job may complete after the next one took the slot.
+        job.invokeOnCompletion { latestJobs.remove(slot, job) }
+        job.start()
+        return job
+    }
+
+    /** Collects [flow] as the only job of [slot] (see [launchLatest]), handing each value to [action]. */
+    fun <T> observeLatest(slot: Any, flow: Flow<T>, action: (T) -> Any?): Job =
+        launchLatest(slot) { flow.collect { action(it) } }
+
+    /** Cancels the job running in [slot], if there is one; the slot can be used again. */
+    fun cancelLatest(slot: Any) {
+        latestJobs[slot]?.cancel()
+    }
+
+    /**
+     * Brings the logic back to its first state (a form group clears its inputs, then calls this). Here the jobs of
+     * [launchLatest] are cancelled, the calling one included; an override calls this to keep that.
+     */
+    open fun reset() {
+        latestJobs.values.forEach { it.cancel() }
+    }
 
     /** Called when the item leaves the group it was part of ([ItemGroup.setItems]); does nothing unless a subclass says. */
     open fun onRemove() {}
